Callers that need to know which attributes of a class are mandatory, for example to check an object before creating it, must fetch every attribute name and ask about each one separately. The schema should answer this directly for a named class.

The schema can report the not-null flag for one attribute at a time through `notnull(ug2class, attribute)`. It can also list every attribute name of a class through `getAttributeNames`. There is no way to ask which attributes a class requires. A caller preparing a new object has to loop over all names and call `notnull` for each one. Each of those calls goes through `getAttribute` and repeats the class lookup. The knowledge of what "mandatory" means is part of the schema, so the schema should expose it as a set.

I will add a `getMandatoryAttributeNames(String)` method next to `getAttributeNames`. It looks up the class once through `getClassInformation` and walks `ci.getAttributeNames()`. It keeps each name whose `ci.getAttributeInformation(name).notnull()` is true. This reuses the calls the file already makes in `getAttribute` and `getAttributeNames`, so no new assumption about `Ug2ClassInformation` is needed. I considered a general predicate-based filter, but it would not fit the style of this class. The class exposes one named accessor per flag.

The method matches `getAttributeNames` on edge cases. An unknown class throws the same NOTFOUND `Ug2Exception` from `getClassInformation` and does not return an empty array. A known class with no mandatory attributes returns an empty array. The order is the order of `getAttributeNames`, filtered, so the method adds no ordering guarantee of its own. Collecting into a `List` needs imports for `ArrayList` and `List`. No existing method changes behaviour, so current callers are unaffected.

As an example, take a class with two attributes: `a`, marked with `makeMandatory()`, and `b`, unmarked. Today a caller must call `notnull` twice and gets true for `a` and false for `b`. With the new method, one call returns an array holding only "a". A test should check two things. The first is that the result is the subset of `getAttributeNames` for which `notnull` is true, for every class in a schema. The second is that an unknown class produces the NOTFOUND status.

@@ -1,6 +1,8 @@
 package se.kth.iss.ug2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -171,6 +173,28 @@
         // This throws for an unknown class instead of returning an empty array.
         Ug2ClassInformation ci = getClassInformation(ug2class);
         return ci.getAttributeNames();
+    }
+
+    /**
+     * Gets the names of the mandatory (not-null) attributes of a certain class.
+     * 
+     * @param ug2class the name of a class
+     * @return the names of the attributes whose not-null flag is set, in the
+     *         same order as {@link #getAttributeNames(String)}
+     * @throws Ug2Exception if no schema is available for the object
+     * @see    #notnull(String, String)
+     * @see    #getAttributeNames(String)
+     */
+    public String[] getMandatoryAttributeNames(final String ug2class)
+	throws Ug2Exception {
+        Ug2ClassInformation ci = getClassInformation(ug2class);
+        List<String> result = new ArrayList<String>();
+        for (String name : ci.getAttributeNames()) {
+            if (ci.getAttributeInformation(name).notnull()) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
